Long comment threads are awkward to test. commentMany always numbers its comments from 5001, so using it on two posts, or twice on one post, puts several comments with the same id in the store. Checking that a whole thread pages in fully takes one scrollToEnd call per page, with the page count hard-coded in the test. Tests need comment batches that can be combined safely, a way to page a list until it has nothing more to load and read everything in it, and a way to read a post's stored comment texts for comparison.

These helpers serve the News and Wall tests. Two of them build and read long comment threads. commentMany writes comments straight into the server store, and scrollToEnd makes a list believe its last row is showing so that it pages more in. Each is fine alone. Tests that go past a single page of comments are where they fall short.

commentMany numbers its comments as 5000 + i, with i running from 1 to count, so every call produces ids 5001, 5002 and so on. commentMany(407, 9) followed by commentMany(425, 8) in the same test leaves 5001 to 5008 on both posts. A second call on the same post repeats them on that post. A server that looks comments up, deduplicates them or pages by id could then behave differently from how it does with real data, and the test would be exercising the fixture rather than the app. Today's tests call it once per post, probably once per test. Still, nothing stops a test from combining two batches, and the helper gives no warning.

I want the numbering to continue from whatever the store already holds. Before adding anything, the helper works out the highest comment id among all sparks and begins just after it. That value never goes below 5000, so a fresh store still gets 5001 upwards, and the example in the comment stays correct for that case. On a fresh store commentMany(407, 9) yields 5001 to 5009, exactly as now. A following commentMany(425, 8) yields 5010 to 5017 instead of repeating 5001 to 5008. Existing single-batch tests therefore see the same ids, texts and timestamps they get today.

I considered having callers pass a starting id. That shifts the bookkeeping onto every test and still lets two tests pick the same number, so I prefer a scan. The scan walks store.sparks.values() and each spark's comments. sparks is probably a map keyed by post id, since it is read with get(id), and comments is a collection because add is called on it. The scan keeps a long maximum, and the result is returned as an int. Adding 5000 + i to comment.id already works, so comment.id accepts an int whatever its declared width. Seeded comments probably have small ids, which keeps the floor at 5000 in practice.

The texts and times stay as they are: "Comment i", written i minutes ago, by user 5. A second batch on the same post therefore repeats "Comment 1" and the other texts. I leave that unchanged on purpose. Tests may already assert those exact texts, and with unique ids the repeats stay distinct. I will note in the comment that only the ids keep batches apart.

scrollToEnd currently returns nothing. To page through everything, a caller has to know how many pages there are and call it that many times. Calling it too few times passes silently with a short list. The helper already reads the adapter count before calling the listener, so it can also report whether the count grew once settle() has run. I will have it return that boolean. Callers that use it as a statement, such as scrollToEnd(thread) or the cast list in the News test, still compile and behave the same, because a return value nobody reads changes nothing.

Building on that, a new helper repeats scrollToEnd until a scroll adds no rows, then returns items of the list's adapter. It reads list.getAdapter() again on each pass, since the list may replace its adapter when a page arrives. The count covers headers and any other rows because it is the adapter's own getCount, but the helper only asks whether that number changed. What it returns still goes through items, so non-post, non-comment rows are skipped as before.

A list whose loader never stops, for example one with a bug that reloads the same page forever, would make that loop run without end. I cap it. More than 50 growing scrolls throws an AssertionError naming the limit, so such a test fails with a clear reason rather than hanging. Fifty pages is far beyond any thread these tests create, since commentMany is called with counts like 8 and 9. The limit lives in one private constant.

The loop always makes one last scroll that finds nothing new. That causes one extra fetch to the server, which is harmless and is exactly what a user resting at the bottom of a finished thread would trigger.

To compare a fully paged list against server state, tests also need the stored thread in a form assertEquals can match against items. A small helper returns the texts of a post's stored comments, as a List<Object> in the order the store holds them, which matches the type items returns. It relies only on stored(id).comments and comment.text, both of which commentMany already uses. It makes no assumption about the order the UI shows comments in. A test that expects a reversed or sorted display can adjust the list itself.

The header comment of the file describes commentMany and the paging helpers, so I will update it to mention that lists can be paged through to their end and that commentMany's ids never collide. The javadoc of scrollToEnd gains a sentence on what its result means. The example comment inside commentMany is reworded so that it holds for a non-empty store as well.

Tests built on this should pin down three things. First, commentMany called twice leaves every comment id in the store distinct, with the second batch starting one past the highest id of the first. Second, paging a thread through to its end returns every comment commentMany added plus the seeded ones, and does so regardless of page size. Third, scrollToEnd returns false once a thread is exhausted. Those checks come in the tests that use these helpers. This file only provides the tools.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for tests on the post tabs. They switch tabs, select gallery positions and find
  * the page on top of a tab's stack. They read adapters as lists of media ids or comment texts, and
- * drive list taps and end-of-list paging through the list's own listeners. stored and commentMany
- * read and change BackstageServer's store directly, so a test can set up or check server state
- * without going through the UI.
+ * drive list taps and end-of-list paging through the list's own listeners, one page at a time or
+ * until a list has nothing more to load. stored, storedComments and commentMany read and change
+ * BackstageServer's store directly, so a test can set up or check server state without going
+ * through the UI. commentMany can be called for several posts, or several times for one post,
+ * without two comments sharing an id.
  */
 package com.galtavia.backstage;
 
@@ -83,8 +85,11 @@
 		settle();
 	}
 
-	/** Scrolls a list to its end and lets it rest there, which pages more in. */
-	protected static void scrollToEnd(AbsListView list) {
+	/**
+	 * Scrolls a list to its end and lets it rest there, which pages more in. Returns whether the
+	 * list holds more rows afterwards, so false means it had nothing more to page in.
+	 */
+	protected static boolean scrollToEnd(AbsListView list) {
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		int count = list.getAdapter().getCount();
 		// Calling the listener directly, with every row counted as visible, tells it the last row
@@ -92,6 +97,24 @@
 		listener.onScroll(list, 0, count, count);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
+		return list.getAdapter().getCount() > count;
+	}
+
+	/** The most growing scrolls scrollThrough allows before it fails the test. */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * Scrolls a list to its end again and again until a scroll adds no rows, then returns what it
+	 * holds, read as items reads it. A list that still grows after MAX_PAGES scrolls fails the test
+	 * instead of paging forever.
+	 */
+	protected static List<Object> scrollThrough(AbsListView list) {
+		int pages = 0;
+		while (scrollToEnd(list)) {
+			if (++pages > MAX_PAGES)
+				throw new AssertionError("The list still grew after " + MAX_PAGES + " pages");
+		}
+		return items(list.getAdapter());
 	}
 
 	protected static String text(View root, int id) {
@@ -102,18 +125,39 @@
 		return BackstageServer.store().sparks.get(id);
 	}
 
+	/** The texts of a post's comments in the order the store holds them. */
+	protected static List<Object> storedComments(long id) {
+		List<Object> texts = new ArrayList<Object>();
+		for (Store.Comment comment : stored(id).comments)
+			texts.add(comment.text);
+		return texts;
+	}
+
 	/** Gives a post more comments than one page holds, as other fans would have written. */
 	protected static void commentMany(long id, int count) {
 		Store store = BackstageServer.store();
+		// Ids follow the highest comment id already stored, so batches never share one. Texts and
+		// times repeat from one batch to the next; only the ids keep them apart.
+		int last = lastCommentId(store);
 		for (int i = 1; i <= count; i++) {
 			Store.Comment comment = new Store.Comment();
-			// Example: a count of 8 adds ids 5001 to 5008, with Comment 1 written a minute ago and
-			// Comment 8 eight minutes ago, all from user 5.
-			comment.id = 5000 + i;
+			// Example: on a store with no comment id above 5000, a count of 8 adds ids 5001 to
+			// 5008, with Comment 1 written a minute ago and Comment 8 eight minutes ago, all from
+			// user 5. A second count of 8 then adds ids 5009 to 5016.
+			comment.id = last + i;
 			comment.created = java.time.Clock.systemUTC().millis() - i * 60000L;
 			comment.text = "Comment " + i;
 			comment.from = store.users.get(5L);
 			stored(id).comments.add(comment);
 		}
 	}
+
+	/** The highest comment id on any stored post, or 5000 if none is higher. */
+	private static int lastCommentId(Store store) {
+		long last = 5000;
+		for (Store.Spark spark : store.sparks.values())
+			for (Store.Comment comment : spark.comments)
+				last = Math.max(last, comment.id);
+		return (int) last;
+	}
 }
